The grid arithmetic in NineGridImageView is written out several times in slightly different shapes. The "cells plus the gaps between them" length appears once to size a single image and again for the total height. The step from one cell to the next is repeated for columns and rows in layout. The three-column limit is a bare literal both where columns are chosen and where the cell width is derived. A change to the spacing or the column rule has to be made in each spot and kept consistent by hand. The grid should look and behave exactly as it does now.

The view has three passes that share one piece of geometry. `setImagesData` decides the grid shape. It sets `columnCount` to 1 for a single image, 2 for four images and 3 otherwise, and derives `rowCount` with a ceiling division. `onMeasure` turns the inner width into a cell size. `onLayout` places each child from its row and column. Each pass writes its own version of the same small formulas, and nothing ties them together except that the numbers happen to agree.

The clearest duplication is in `onMeasure`. The single-image cell is `oneCell * 2 + gap`, and the height is `rowCount * cellSize + (rowCount - 1) * gap`. Both mean "n cells of a given size laid in a line with a gap between neighbours". One is written for n = 2 and the other for n = rowCount. If the spacing rule ever changes, for example to an outer gap or a different gap down than across, both lines have to change together. Nothing says they are the same rule.

`onLayout` repeats `column * (cellSize + gap)` and `row * (cellSize + gap)`. These are one offset formula applied to two axes. The literal 3 also appears twice with one meaning. It is the widest column count in the `columnCount` choice, and it is the divisor, with its companion `gap * 2`, in `oneCell`. The `gap * 2` is really "gaps between three columns". If someone changes one of these and not the other, cells overflow or leave a strip on the right.

I want each of these ideas written once. The widest column count becomes a named constant, `MAX_COLUMNS`, next to `MAX_SIZE`. `oneCell` is then `(available - gap * (MAX_COLUMNS - 1)) / MAX_COLUMNS`, which makes it plain that the width is split into three cells and two gaps. The shape choice moves into a small static `columnsFor(count)` placed right after `setImagesData`. Its rule reads as prose: one for a single image, two for four images, `MAX_COLUMNS` otherwise. The nested ternary in `setImagesData` becomes a call. The row division stays where it is, next to its existing worked example.

For the line length I add `span(cells, size)`, returning `cells * size + (cells - 1) * gap`. It takes the size as a parameter rather than reading `cellSize`, because the single-image case needs it for `oneCell` before `cellSize` is assigned. The height case then passes `cellSize`. For positions I add `cellStart(index)`, returning `index * (cellSize + gap)`. Here reading the field is right, because layout always runs after measure has set `cellSize`. I considered expressing `cellStart(i)` as `span(i, cellSize) + gap`. That reuses one helper but is harder to read, and it is wrong-looking for index 0. Two tiny helpers with their own examples are clearer.

I also considered keeping `rowCount` out of the fields and deriving everything from `getChildCount()` in measure. That moves state around rather than removing duplication, and it changes more than this cleanup needs. `columnCount` and `rowCount` stay as fields, set in the same place as today.

The output must stay pixel-identical, so I check it with the numbers the comments already use. Take a 1000 px inner width and a 10 px gap. Today `oneCell` is (1000 - 20) / 3 = 326. With the constant it is (1000 - 10 * 2) / 3 = 326. For a single image, today's cell is 326 * 2 + 10 = 662, and `span(2, 326)` is 2 * 326 + 10 = 662. The height for one row is `span(1, 662)`, which is 662 plus padding, as before.

For five images there are 3 columns and 2 rows. The height is 2 * 326 + 10 = 662 both ways. The fifth child (i = 4) lands at row 1, column 1. Its left is `getPaddingLeft() + 1 * 336` under both versions, and its top is `getPaddingTop() + 336`. `span` with zero cells would give `-gap`. That case cannot occur, because the height is only computed when there are children, and then `rowCount` is at least 1.

Nothing public moves. `setAdapter`, `getAdapter` and `setImagesData` keep their signatures. The list adapters that fetch the grid by id and feed it images see the same visibility, the same children and the same click wiring. The new members are private, so nothing outside depends on them. Comments stay true: the `oneCell` example still reads (1000 - 20) / 3, and the single-image and height examples still give 662. The helpers carry their own short examples.

A test should pin the geometry, not the helpers. Measure the view with an exact width spec and fixed padding for 1, 4, 5 and 9 items. Assert the measured height and each child's left, top, right and bottom. For one item the child should be two cells plus a gap square. For four items there should be a 2 x 2 block flush left with room on the right. For nine items the last child's right edge should be within two pixels of the inner width, because of integer division. The same assertions should hold before and after the cleanup, which is the whole point of it.

@@ -22,6 +22,11 @@
  */
 public class NineGridImageView extends ViewGroup {
     private static final int MAX_SIZE = 9;
+    /**
+     * The widest the grid gets. Cell sizes are always derived from this many columns, so fewer
+     * columns leave room on the right instead of growing the cells (except for a single image).
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * 4dp in pixels, used between cells both across and down.
@@ -70,7 +75,7 @@
         imagesData.addAll(list.subList(0, count));
         // Example: 5 images give 3 columns and (5 + 2) / 3 = 2 rows; 4 images give 2 columns and 2
         // rows.
-        columnCount = count == 1 ? 1 : (count == 4 ? 2 : 3);
+        columnCount = columnsFor(count);
         rowCount = (count + columnCount - 1) / columnCount;
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -87,6 +92,17 @@
         requestLayout();
     }
 
+    /**
+     * Columns used for {@code count} images: one for a single image, two for four images so they
+     * form a square, and {@link #MAX_COLUMNS} otherwise.
+     */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 4 ? 2 : MAX_COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -100,15 +116,15 @@
             int available = width - getPaddingLeft() - getPaddingRight();
             // Example: a 1000 px inner width and a 10 px gap give (1000 - 20) / 3 = 326 px cells,
             // and a single image gets 326 * 2 + 10 = 662 px.
-            int oneCell = (available - gap * 2) / 3;
+            int oneCell = (available - gap * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
             // A single image takes the room of two cells, four images make a 2 x 2 grid of cells.
-            cellSize = columnCount == 1 ? oneCell * 2 + gap : oneCell;
+            cellSize = columnCount == 1 ? span(2, oneCell) : oneCell;
             int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
             // Example: 2 rows of 326 px with a 10 px gap give 662 px plus the vertical padding.
-            height = rowCount * cellSize + (rowCount - 1) * gap + getPaddingTop() + getPaddingBottom();
+            height = span(rowCount, cellSize) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
@@ -121,9 +137,25 @@
             // child (i = 4) goes to row 1, column 1.
             int row = i / columnCount;
             int column = i % columnCount;
-            int left = getPaddingLeft() + column * (cellSize + gap);
-            int top = getPaddingTop() + row * (cellSize + gap);
+            int left = getPaddingLeft() + cellStart(column);
+            int top = getPaddingTop() + cellStart(row);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Length of {@code cells} cells of {@code size} px in a line, with a gap between neighbours.
+     * Example: 2 cells of 326 px with a 10 px gap give 326 * 2 + 10 = 662 px.
+     */
+    private int span(int cells, int size) {
+        return cells * size + (cells - 1) * gap;
+    }
+
+    /**
+     * Distance from the padding edge to the start of the cell at {@code index} in its row or
+     * column. Example: with 326 px cells and a 10 px gap the third cell starts at 672 px.
+     */
+    private int cellStart(int index) {
+        return index * (cellSize + gap);
+    }
 }
